If a supply becomes unavailable while its quantity sheet is open and later becomes available again, the sheet pops up without anyone pressing the update button. Once a supply is unavailable, the sheet should stay closed until the user asks for it again. A reload in progress should not cancel an open sheet.

The sheet is drawn when `showSheet && details != null`. When `state.content` turns null, the second half of that condition hides the sheet, but nothing resets `showSheet`. The flag sits in an unkeyed `remember`, so it stays true for as long as the screen is in composition. When content comes back, both halves hold again and `QuantitySheet` opens over a screen where the user has pressed nothing. The existing comment even describes this behaviour.

Null content has two meanings, though. With `loading` true it only means that the figures have not arrived, and dropping the user's request to change the quantity at that point would be a new annoyance. With `loading` false it means that the supply is gone. So I derive `unavailable` from `!state.loading && details == null` and use it as the key of `remember`. `details` has to be read before the flag for that. An effect that clears the flag would also work, but it runs only after the composition is applied, and assigning the flag during composition would write state that the same composition reads. The key avoids both problems and needs no new import.

Take an open sheet with `loading` false, then content null, then content present. Today `showSheet` is true at all three steps, so the sheet disappears and returns. With the key, `unavailable` goes false, true, false, and `showSheet` becomes false at the second step and remains so at the third. If `loading` is true while content is null, `unavailable` stays false throughout, so the sheet still returns with the content, as it does now.

A save result that arrives after the reset is harmless: its callback holds the earlier state object, so it cannot close a sheet opened later. The comments about reappearing and closing need to match the new rule. A Compose test should pin down both sequences, and also that pressing the button after the supply returns opens the sheet normally.

@@ -3,7 +3,8 @@
  * message, an unavailable message, or the supply figures with an update button. Pressing the
  * button sets local sheet state, which opens QuantitySheet. The entered quantity goes to the
  * caller's onUpdateQuantity together with a result callback. The sheet hides only when that
- * callback reports true, while its dismiss lambda hides it directly.
+ * callback reports true, while its dismiss lambda hides it directly. It also closes when the
+ * supply becomes unavailable.
  */
 package com.caldatia.app.ui.supply
 
@@ -49,10 +50,13 @@
     onBack: () -> Unit,
     onUpdateQuantity: (String, (Boolean) -> Unit) -> Unit,
 ) {
+    val details = state.content
+    // Null content during a reload does not count as unavailable.
+    val unavailable = !state.loading && details == null
     // Held with remember rather than in SupplyDetailsUiState, so it survives recomposition but is
-    // lost when the screen leaves composition.
-    var showSheet by remember { mutableStateOf(false) }
-    val details = state.content
+    // lost when the screen leaves composition. Keyed on unavailable, so it is also reset to false
+    // when the supply goes away, and the sheet cannot reopen by itself if the supply returns.
+    var showSheet by remember(unavailable) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(Background).statusBarsPadding()
             .navigationBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
@@ -89,10 +93,10 @@
             )
         }
     }
-    // Requiring details keeps the sheet hidden if content becomes null while it is open, but
-    // showSheet stays true, so the sheet returns if content reappears.
+    // Requiring details hides the sheet while content is null. During a reload showSheet stays
+    // true, so the sheet returns with the content; for an unavailable supply it is already reset.
     if (showSheet && details != null) {
-        // The sheet closes only once the update reports success.
+        // Submitting a quantity closes the sheet only once the update reports success.
         QuantitySheet(
             { showSheet = false },
             { quantity -> onUpdateQuantity(quantity) { saved -> if (saved) showSheet = false } },
